The address that traffic images are loaded from is fixed inside the traffic service, and that includes the client id. Pointing the app at another image server or client id today means changing and rebuilding this class. Callers such as the segment loading tasks have no way to choose the source at runtime, and no way to see which one is in use.

I would like the image URL prefix to be settable from outside, with a way to read it back. It should fall back to today's built-in address when nothing usable is given, so current behaviour stays the default.

Right now `fetchTrafficInfo` builds the request as `imageUrlPrefix + code`. The code is the segment id, or one of the picture codes such as "202_0070_M". `imageUrlPrefix` is a private static string holding one built-in address, and nothing in the class ever assigns it again. It works like a constant, but it is not final. The header comment says the code is appended "to a fixed image URL", and that is accurate. The cost is that both the server and the client id placeholder are compiled in, so any deployment that needs a different source has to edit the source.

The service is reached both through `getInstance()` and through static calls. `refreshSegmentTraffic` is static, and so are `fetchTrafficInfo` and `parseTrafficInfo`. The image loading task calls the static `refreshSegmentTraffic`, while the segment load task calls it through the instance. The prefix is only ever used from static code, so the setting belongs on the class as static accessors, next to `getInstance`. Putting it on the instance would mean the static fetch path has to reach the singleton just to read a string, and that is awkward.

I plan to keep the current address as a `private static final` default and start the mutable field from it. `setImageUrlPrefix(String)` trims what it is given. A null or blank value puts the default back rather than storing an empty prefix. An empty prefix would make the request URL just the bare picture code, and `AppConstants.request` would probably fail on that. The fetch path would then swallow the error and report it, and the caller would only ever see null. Falling back to the default is more useful, and it matches the wish that today's behaviour stays the baseline. `getImageUrlPrefix()` lets a settings screen or a diagnostic show what is in use. `resetImageUrlPrefix()` makes restoring the default explicit instead of relying on passing null.

I am not adding validation that the prefix ends in "picId=". The built-in address does end that way, but another server may name the parameter differently. Rejecting such a prefix would defeat the point of the option. The javadoc says instead that the prefix has to end exactly where the picture code begins. I am also leaving the code unencoded and the parameter map empty, because the comments on the field and on `fetchTrafficInfo` document exactly that and the request format must not change.

Threading needs some thought. The image tasks probably run in the background, while a setter would most likely be called from the UI thread. Making the field `volatile` means a background fetch sees the latest prefix without locking. `fetchTrafficInfo` reads the field once when it concatenates the URL, so one request can never mix two prefixes. A change made while a request is running takes effect from the next request. I will say so in that method's comment rather than restructure the method.

Here are some examples with the code "202_0070_M". With no setter call, the URL is the built-in prefix followed by "202_0070_M", byte for byte what it is today. After `setImageUrlPrefix(null)` or `setImageUrlPrefix("   ")`, the URL is the same built-in one. After `setImageUrlPrefix("  P  ")`, where P is some other prefix ending in "picId=", the URL is P followed by "202_0070_M", with the spaces gone. Calling `resetImageUrlPrefix()` brings back the first result.

Nothing a caller relies on changes. `titles`, `getInstance` and `refreshSegmentTraffic` keep their signatures and results. Parsing stays as it is. The segment is still updated only when a result comes back. Two comments need correcting. The file header should no longer speak of a fixed URL, and the field comment should stop describing the prefix as always ending in the built-in parameter.

A test should pin down a few things. The default prefix is returned before any call. Null and whitespace-only input both restore the default. Surrounding whitespace is trimmed. Reset restores the default after a custom value. A test should also check that the concatenated URL for a known code equals the prefix plus the code, unencoded.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current traffic image of a road segment and wraps it in a RealTimeTrafficInfo.
  * refreshSegmentTraffic uses the segment's id as the picture code; fetchTrafficInfo appends that
- * code to a fixed image URL and requests it with no parameters. parseTrafficInfo then reads the
+ * code to the image URL prefix and requests it with no parameters. The prefix starts as a built-in
+ * default and can be replaced with setImageUrlPrefix or restored with resetImageUrlPrefix.
+ * parseTrafficInfo then reads the
  * info, imagesize and imagedata elements from the XML reply. On success the result and a timestamp
  * are stored on the segment; any failure gives null and leaves the segment untouched. The titles
  * map is instance state filled once in the constructor, so it is reached through getInstance.
@@ -34,9 +36,15 @@
 	private static RealTimeTrafficService instance;
 
 	/**
-	 * The picture code is appended as-is after the trailing picId=, with no URL encoding.
-	 */
-	private static String imageUrlPrefix = "http://traffic-images.example:18080/TIESBWeb/itsdpss/its.img?clientId=YOUR_CLIENT_ID&picId=";
+	 * Built-in image URL prefix, used until another prefix is set and again after a reset.
+	 */
+	private static final String DEFAULT_IMAGE_URL_PREFIX = "http://traffic-images.example:18080/TIESBWeb/itsdpss/its.img?clientId=YOUR_CLIENT_ID&picId=";
+
+	/**
+	 * The picture code is appended as-is after this prefix, with no URL encoding. Volatile because
+	 * the prefix may be changed on one thread while images are loaded on another.
+	 */
+	private static volatile String imageUrlPrefix = DEFAULT_IMAGE_URL_PREFIX;
 
 	/**
 	 * Maps each of the 23 picture codes to its display title; LinkedHashMap keeps the order in
@@ -79,7 +87,35 @@
 	}
 
 	/**
-	 * The parameter map is empty because the code travels in the URL.
+	 * Sets the URL prefix that picture codes are appended to, for example to use another server or
+	 * client id. Surrounding whitespace is trimmed. The prefix must end exactly where the picture
+	 * code begins. A null or blank prefix restores the built-in default.
+	 */
+	public static void setImageUrlPrefix(String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) {
+			imageUrlPrefix = DEFAULT_IMAGE_URL_PREFIX;
+		} else {
+			imageUrlPrefix = prefix.trim();
+		}
+	}
+
+	/**
+	 * Returns the URL prefix currently used for traffic images.
+	 */
+	public static String getImageUrlPrefix() {
+		return imageUrlPrefix;
+	}
+
+	/**
+	 * Restores the built-in URL prefix.
+	 */
+	public static void resetImageUrlPrefix() {
+		imageUrlPrefix = DEFAULT_IMAGE_URL_PREFIX;
+	}
+
+	/**
+	 * The parameter map is empty because the code travels in the URL. The prefix is read once per
+	 * request, so a prefix changed while a request runs applies from the next request on.
 	 */
 	private static RealTimeTrafficInfo fetchTrafficInfo(String code) {
 		RealTimeTrafficInfo rti = null;
